The shared meeting helpers only know two roles: a host who holds every permission and an attendee who holds almost none. A test about someone in between, such as an attendee who may send video or a host without waiting room rights, cannot get such a participant into a meeting through them. Tests should be able to describe a role that differs from the host or attendee in chosen permissions, start a server that offers it beside the usual two, or in place of one of them, and join with it by name. Existing calls must keep giving exactly what they give now.

Today preset takes a name, a view type and one Boolean, and nearly every permission is derived from that Boolean. The six values of HostPermissions are all the flag itself, the media permissions switch between ALLOWED and the attendee values on it, and waiting room and live stream follow it as well. The few values that ignore it, such as hiddenParticipant or the chat channel permission, are literals. So there are exactly two shapes of permissions, and a caller has no way to ask for a third.

The server helper closes the other door. It builds its preset map from a literal with the keys host and attendee, and of its three parameters only viewType touches that map, as the view type of both entries. Even a test that assembled its own ParticipantPreset by hand would have nowhere to hand it over, short of constructing MeetingServer itself and repeating the fixed title, start time and room id. Both halves need to open up, because either one alone leaves the in-between role out of reach.

For preset I want the flag to stay as the baseline and each section of the permissions to become an optional argument whose default is the very expression used now. Kotlin lets a default refer to an earlier parameter, so the default for chat can still be ChatPermissions(true, host). A test then names only the section it cares about, and the rest follows the host or attendee baseline. That reads well at the call site, since the differing section is the only thing spelled out after the flag.

I considered a finer grain, with one Boolean per individual right, and decided against it. The section classes are called positionally here, so six bare values for host rights would need six invented parameter names that could drift from the real ones. Accepting the section object keeps the meaning of each position where it is defined. Another route is to let tests copy and modify a finished preset, but that leans on how ParticipantPreset and its parts are declared, which these lines do not establish, and it buries the one interesting difference under nested copies.

One name needs care. PresetPermissions has an argument called host, while preset already has a Boolean parameter called host that callers may pass by name. The Boolean keeps its name and the section becomes hostControls. The other sections can share the name of the argument they fill. I also open canEditDisplayName, hiddenParticipant and isRecorder, because a hidden participant or a recorder is just as much a role, and leaving these three closed would only postpone the same problem.

For the server I add a map of extra presets as the last parameter, empty by default, and combine it with the two standard entries using the plus operator on maps. A map matches what is already passed to MeetingServer and what plugins looks like next to it. When both sides have the same key the right-hand entry wins, so a test can also replace host or attendee with its own version. I think that is useful rather than dangerous, since it only happens when a test writes that key deliberately, but it deserves a sentence in the documentation.

Take preset("attendee", "WEBINAR", false). Under the present lines its video permission is CAN_REQUEST, the second media value is NOT_ALLOWED and chat is ChatPermissions(true, false). Under the new lines no section is passed, every default evaluates with host = false, and the same values come out. ControllerContainerTest reads the media permissions of precisely this call, so it keeps receiving the same map. Likewise Meetings.server() adds an empty map and still offers host and attendee only.

Now take a role called speaker, built with the flag false and a media section where both values are ALLOWED. At present such a call does not compile, as preset has no fourth parameter. With the new lines the speaker gets ALLOWED for both media values, while the six host rights stay false and waiting room rights stay false. Passing it to server under the key speaker yields three presets, and join with presetName "speaker" puts that name into the token claims like any other. Passing a map whose only key is host yields two presets, with the custom one under host.

Two mismatches remain possible and I prefer to document them over guarding against them. The map key is what join must name, so a preset stored under a different key than its own name is confusing. The view type of an added preset is also chosen by the test, so a server started with another viewType does not carry it over. The two standard presets do follow the server's viewType, and the comment should say that added ones keep their own.

New parameters go after the existing ones, so positional and named calls such as server() or preset with three arguments still compile. The join function needs no change in behaviour, only a comment saying that the name may refer to a preset the test has added, and the descriptions at the top should mention them too. A follow-up test would best pin down three things: that an overridden section leaves its neighbours at the baseline, that an added role can join alongside host and attendee, and that an entry under host takes precedence. Whether the server acts on each permission still has to be checked in such a test.

@@ -1,8 +1,9 @@
 /*
- * Test helpers that start a meeting server with a host and an attendee preset, mint tokens for it
- * and join participants through a real ControllerContainer. A test calls server first, then join
- * once per participant. It then uses eventually to wait for asynchronous results, and eventually
- * runs the main looper between attempts so that callbacks posted there are delivered.
+ * Test helpers that start a meeting server with a host and an attendee preset, plus any presets the
+ * test adds, mint tokens for it and join participants through a real ControllerContainer. A test
+ * calls server first, then join once per participant. It then uses eventually to wait for
+ * asynchronous results, and eventually runs the main looper between attempts so that callbacks
+ * posted there are delivered.
  */
 package io.evbenor.core
 
@@ -29,30 +30,57 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.Base64
 
-/** Starts the meeting server stand-in and joins participants to it, as an app would. */
+/**
+ * Starts the meeting server stand-in, with the standard presets and the test's own, and joins
+ * participants to it, as an app would.
+ */
 object Meetings {
-    /** A host may do everything; an attendee may only chat and needs the host to go on stage. */
-    fun preset(name: String, viewType: String, host: Boolean) = ParticipantPreset(
+    /**
+     * A host may do everything; an attendee may only chat and needs the host to go on stage. The
+     * host flag sets the baseline for every permission; a test that needs a role in between passes
+     * only the sections that differ from it.
+     */
+    fun preset(
+        name: String,
+        viewType: String,
+        host: Boolean,
+        canEditDisplayName: Boolean = host,
+        hiddenParticipant: Boolean = false,
+        isRecorder: Boolean = false,
+        hostControls: HostPermissions = HostPermissions(host, host, host, host, host, host),
+        plugins: PluginPermissions = PluginPermissions(host, true),
+        polls: PollPermissions = PollPermissions(host, true, true),
+        media: MediaPermissions = MediaPermissions(
+            VideoPermissions(if (host) DyteMediaPermission.ALLOWED else DyteMediaPermission.CAN_REQUEST),
+            if (host) DyteMediaPermission.ALLOWED else DyteMediaPermission.NOT_ALLOWED,
+        ),
+        chat: ChatPermissions = ChatPermissions(true, host),
+        waitingRoom: WaitingRoomPermissions = WaitingRoomPermissions(host),
+        liveStream: LiveStreamPermissions = LiveStreamPermissions(host),
+        chatChannel: ChatChannelPermissions = ChatChannelPermissions(true),
+        chatMessage: ChatMessagePermissions = ChatMessagePermissions(true),
+    ) = ParticipantPreset(
         name, viewType, PresetPermissions(
-            canEditDisplayName = host, hiddenParticipant = false, isRecorder = false,
-            host = HostPermissions(host, host, host, host, host, host),
-            plugins = PluginPermissions(host, true), polls = PollPermissions(host, true, true),
-            media = MediaPermissions(
-                VideoPermissions(if (host) DyteMediaPermission.ALLOWED else DyteMediaPermission.CAN_REQUEST),
-                if (host) DyteMediaPermission.ALLOWED else DyteMediaPermission.NOT_ALLOWED,
-            ),
-            chat = ChatPermissions(true, host), waitingRoom = WaitingRoomPermissions(host),
-            liveStream = LiveStreamPermissions(host), chatChannel = ChatChannelPermissions(true), chatMessage = ChatMessagePermissions(true),
+            canEditDisplayName = canEditDisplayName, hiddenParticipant = hiddenParticipant, isRecorder = isRecorder,
+            host = hostControls, plugins = plugins, polls = polls, media = media, chat = chat,
+            waitingRoom = waitingRoom, liveStream = liveStream, chatChannel = chatChannel, chatMessage = chatMessage,
         )
     )
 
     /**
      * Title, start time and room id are fixed because the tests assert them; the presets are keyed
-     * by name, and join's presetName must match one of those keys.
+     * by name, and join's presetName must match one of those keys. The standard host and attendee
+     * presets follow viewType. Entries in presets are added to them and keep their own view type;
+     * an entry under "host" or "attendee" replaces the standard one.
      */
-    fun server(viewType: String = "WEBINAR", useHive: Boolean = false, plugins: Map<String, String> = emptyMap()) = MeetingServer(
+    fun server(
+        viewType: String = "WEBINAR",
+        useHive: Boolean = false,
+        plugins: Map<String, String> = emptyMap(),
+        presets: Map<String, ParticipantPreset> = emptyMap(),
+    ) = MeetingServer(
         "Weekly sync", "2026-12-15T10:00:00Z", "room-uuid-1", useHive,
-        mapOf("host" to preset("host", viewType, true), "attendee" to preset("attendee", viewType, false)),
+        mapOf("host" to preset("host", viewType, true), "attendee" to preset("attendee", viewType, false)) + presets,
         plugins = plugins,
     ).apply { start() }
 
@@ -65,7 +93,10 @@
         return "${encoder.encodeToString("{}".toByteArray())}.$payload.unsigned"
     }
 
-    /** Joins as userId with the named preset; a v2 token carries the meeting id. */
+    /**
+     * Joins as userId with the named preset, a standard one or one the test gave to server; a v2
+     * token carries the meeting id.
+     */
     fun join(server: MeetingServer, userId: String, presetName: String, v2: Boolean = true) = runBlocking {
         // A v1 token carries a null meeting id; the display name is always "Name of" followed by
         // the user id.
